Subclasses can react on the main thread when an operation succeeds or fails, but nothing tells them when it is cancelled. Work done in those hooks, such as hiding progress or releasing UI state, never happens after a cancel. Cancellation should get the same chance to react.

Today a subclass gets two main-thread hooks. `onPostExecuteSucceeded` and `onPostExecuteFailed` both run from `onPostExecute`, and each runs before the Task completes. When the cancellation token fires, `cancel(true)` is called on the AsyncTask. The framework then skips `onPostExecute` and calls `onCancelled`, which here only calls `super.onCancelled()` and `_taskCompletionSource.setCancelled()`. A subclass that undoes UI work in both post-execute hooks has nothing to run on cancel, so that cleanup is silently skipped. The only workaround is to override `onCancelled` itself and remember to call super, or the Task is never marked cancelled.

I want a third optional hook that parallels the other two. It runs on the main thread inside `onCancelled`, before `setCancelled()`, so its side effects are done before any continuation on the cancelled Task fires. That is the same ordering the success and failure hooks promise. I prefer a dedicated hook over asking subclasses to override `onCancelled`, because forgetting the super call or the `setCancelled()` would leave the Task pending forever. I also prefer it over routing cancellation through `onPostExecuteFailed`. Cancellation is not an error, and the Task is not failed with an exception.

`onCancelled(TResult)` already delegates to `super.onCancelled(result)`, which in AsyncTask probably calls the parameterless `onCancelled()`. So the hook lives in the parameterless override and fires once per cancellation. The default body does nothing, so every existing anonymous subclass in the services behaves exactly as before. A cancel that arrives after the AsyncTask has finished never reaches `onCancelled`, so the hook does not fire then, and that is correct because one of the other hooks has already run.

Consider a subclass whose token is cancelled while `onDoInBackground` is still working. Today the Task ends cancelled and no subclass code runs. With the hook, the subclass's cancel handler runs first on the main thread, and then the Task ends cancelled. A test should cancel the token mid-operation and assert that the hook ran before continuations observed `isCancelled()`. It should also assert that neither `onPostExecuteSucceeded` nor `onPostExecuteFailed` was called.

@@ -112,6 +112,9 @@
 	protected void onCancelled() {
 		super.onCancelled();
 
+		// Like the other hooks, let the subclass react before continuations on the Task run.
+		onPostExecuteCancelled();
+
 		_taskCompletionSource.setCancelled();
 	}
 
@@ -161,6 +164,15 @@
 		// do nothing by default
 	}
 
+	/**
+	 * Optional hook run on the main thread when the operation is cancelled, before the Task is
+	 * marked cancelled; neither onPostExecuteSucceeded nor onPostExecuteFailed runs in that case.
+	 * The default does nothing.
+	 */
+	protected void onPostExecuteCancelled() {
+		// do nothing by default
+	}
+
 	/** Runs onPostExecuteFailed on the main thread, for a failure that onDoInBackground handles itself. */
 	protected void postExecuteFailedOnMainThread(final Exception error) {
 		// This only reports through the hook: it neither sets _exception nor completes the Task,
